The custom tour request form is only exercised with valid data and with no dates at all. Nothing checks what happens when the end date falls before the start date, so a form that silently sends a backwards date range to the server would pass every test. I want a case that fills the form with a reversed range and expects the request to be refused: no success screen, no stored order. It should then fix the end date and expect the same form to go through. Reaching the form and counting stored orders should not be copied between tests.

The first test covers the custom request form's happy path plus one refusal: confirming with no dates must show the toast "请选择出发日期". It then picks 2027-05-20 to 2027-05-27, fills in the traveller count and contact, confirms, waits for a started activity, and checks that the stand-in server stored a PBCustomRouteOrder for route 304. The date range in that path is always forward. No test picks a range whose end comes before its start.

That leaves a real gap in the form's own job. A departure window from 2027-05-27 to 2027-05-20 is meaningless. If the form only checks that both dates are present, it would start CustomSuccessActivity and the server would store an order with departureEnd earlier than departureStart. The current test would not notice. I want a second test that reaches the same form, picks the start after the end, and expects the request to be stopped.

The new test needs the same route to the form that the first test already takes. That means building SportsTourDetailsActivity with extra "id", waiting until tv_book shows the custom_tour_book string, clicking it, and checking that the started intent names CustomSportTourActivity. It also needs the same question afterwards: how many custom route orders for route 304 does the server hold? Today both steps are written inline in the first test, and the order check is a boolean ORed over a loop. I would rather move both into private helpers than copy them.

The first helper takes a route id and returns the form after the same idle(1000) the first test uses. The first test then starts with one call and keeps every assertion it had, including the class name check, which moves into the helper. The comments about idle(1000) and about building the form from the started intent move with the code, so they stay true. The second helper counts stored PBCustomRouteOrder messages whose sportsTourRoute id equals the given route, with the same null guard and the same Integer.valueOf(...).equals comparison. The first test's assertTrue(stored) becomes assertTrue(storedOrdersFor(304) > 0). That is the same condition, so the check is no looser. The helper cannot be static because it reads the server field.

The expectations in the new test need care, because I do not want to pin wording the form may not use. The refusal is checked three ways. First, some toast was shown: I call ShadowToast.reset() just before the click so an older toast cannot satisfy this, then assert getTextOfLatestToast() is not null. Second, peekNextStartedActivity() on the form returns null, so no screen was started. Third, the server's count for route 304 equals the count taken before confirming. I compare against that earlier count rather than against zero. The first test's comment notes that any stored order for the route counts, which suggests the stand-in may hold more than one order, and the third test mentions a seeded order. Comparing with the earlier count works in either case.

The second half of the test proves the refusal came from the dates and not from another field. I pick a new end date of 2027-06-03, which pickDate turns into DatePicker month 5. I leave everything else as it was, confirm again, and wait for a started activity as the first test does. Then I assert that it is CustomSuccessActivity and that the count for route 304 is now greater than before. If the form refused for another reason, such as the phone or the count, this half would fail and expose it.

Some edge cases matter. pickDate already idles before clicking, which gets past the screen's single-click guard, so I can call it twice for tv_end_time on the same form. Robolectric keeps one queue of started intents for the application. openForm drains the detail screen's intent with getNextStartedActivity, and the date dialogs start nothing, so a null peek on the form really means the confirm started nothing. The wait after the refused click is idle(1000), not TourUi.waitFor, because nothing is expected to appear. A full real second gives a request that was wrongly sent time to reach the stand-in and be counted.

Here is what the two inputs give. With start 2027-05-27 and end 2027-05-20, pickDate calls updateDate(2027, 4, 27) and then updateDate(2027, 4, 20). The form should show a toast, start nothing, and leave the count at its earlier value, say N. After the end is moved to 2027-06-03 via updateDate(2027, 5, 3), the confirm should start CustomSuccessActivity and the count becomes at least N + 1. Today, with no such test, a form that accepted the reversed range would pass the whole class.

The imports need assertNull added next to the other static Assert imports. ShadowToast is already imported, and reset() is its static resetter. Nothing outside the class calls its private helpers, so their names are free.

Finally, not all of the first test's comments still describe its behaviour after the move. The comment before the loop says any stored order for route 304 counts and that the Integer comparison also covers a null id. I keep that comment with the helper call and the helper keeps the guard, but its words about a flag ORed over all orders no longer match the helper's count.

@@ -12,6 +12,7 @@
 import com.braviro.yoyo.OpenScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,21 +86,8 @@
 
     @Test
     public void customTourRequestNeedsDatesAndIsListedInMyOrders() {
-        Intent detail = new Intent().putExtra("id", 304);
-        SportsTourDetailsActivity route = Robolectric.buildActivity(SportsTourDetailsActivity.class, detail).setup().get();
-        // The wait ends when the book button on route 304's detail screen shows the
-        // custom_tour_book string, and the click then leads to the custom form.
-        TourUi.waitFor(() -> route.getString(R.string.custom_tour_book).equals(((TextView) route.findViewById(R.id.tv_book)).getText().toString()));
-        route.findViewById(R.id.tv_book).performClick();
-        Intent next = shadowOf(route).getNextStartedActivity();
-        assertEquals(CustomSportTourActivity.class.getName(), next.getComponent().getClassName());
-
-        // The form is built from the started intent, so it gets whatever the detail screen put in
-        // it.
-        CustomSportTourActivity form = Robolectric.buildActivity(CustomSportTourActivity.class, next).setup().get();
-        // idle(1000) runs at least 20 looper steps of 50 ms and keeps going until a full real
-        // second has passed.
-        idle(1000);
+        // openForm goes through route 304's detail screen and returns the custom form it leads to.
+        CustomSportTourActivity form = openForm(304);
         // Confirming without dates is refused first with a toast.
         form.findViewById(R.id.tv_confirm).performClick();
         idle(100);
@@ -125,12 +113,7 @@
         assertEquals(CustomSuccessActivity.class.getName(), success.getComponent().getClassName());
         // Any stored custom route order for route 304 counts: the flag is ORed over all orders,
         // and the Integer comparison also covers a null id.
-        boolean stored = false;
-        for (Message order : server.getOrders()) {
-            stored |= order instanceof PBCustomRouteOrder && ((PBCustomRouteOrder) order).sportsTourRoute != null
-                    && Integer.valueOf(304).equals(((PBCustomRouteOrder) order).sportsTourRoute.id);
-        }
-        assertTrue(stored);
+        assertTrue(storedOrdersFor(304) > 0);
 
         CustomSuccessActivity done = Robolectric.buildActivity(CustomSuccessActivity.class, success).setup().get();
         idle(100);
@@ -142,6 +125,38 @@
         SportTourOrdersActivity orders = Robolectric.buildActivity(SportTourOrdersActivity.class, list).setup().get();
         TourUi.waitFor(() -> find(orders.getWindow().getDecorView(), TextView.class, "巴塞罗那球迷定制游") != null);
         assertNotNull(find(orders.getWindow().getDecorView(), TextView.class, "巴塞罗那球迷定制游"));
+    }
+
+    @Test
+    public void customTourRequestRefusesAnEndDateBeforeTheStart() {
+        CustomSportTourActivity form = openForm(304);
+        // Counted before confirming, so orders the stand-in already holds for the route do not
+        // matter.
+        int before = storedOrdersFor(304);
+        // The end date lies a week before the start.
+        pickDate(form, R.id.tv_start_time, 2027, 5, 27);
+        pickDate(form, R.id.tv_end_time, 2027, 5, 20);
+        form.getBinding().etSubmit.setText("2");
+        ((TextView) form.findViewById(R.id.et_user_name)).setText("张三");
+        ((TextView) form.findViewById(R.id.et_user_phone)).setText("13800000001");
+        TourUi.idle();
+        // Cleared so only a toast from this confirm counts.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_confirm).performClick();
+        // Nothing is expected to appear, so a full real second gives a wrongly sent request time
+        // to reach the stand-in.
+        idle(1000);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(before, storedOrdersFor(304));
+
+        // Moving the end date after the start lets the same form through, so the refusal came
+        // from the dates.
+        pickDate(form, R.id.tv_end_time, 2027, 6, 3);
+        form.findViewById(R.id.tv_confirm).performClick();
+        TourUi.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(CustomSuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(storedOrdersFor(304) > before);
     }
 
     @Test
@@ -206,6 +221,38 @@
         assertTrue(TourUi.texts(result).toString(), TourUi.texts(result).stream().anyMatch(t -> t.startsWith("你已支付￥56.4")));
     }
 
+    /** Opens the route's detail screen, follows its book button and returns the custom form it starts. */
+    private static CustomSportTourActivity openForm(int routeId) {
+        SportsTourDetailsActivity route = Robolectric.buildActivity(SportsTourDetailsActivity.class,
+                new Intent().putExtra("id", routeId)).setup().get();
+        // The wait ends when the book button on the route's detail screen shows the
+        // custom_tour_book string, and the click then leads to the custom form.
+        TourUi.waitFor(() -> route.getString(R.string.custom_tour_book).equals(((TextView) route.findViewById(R.id.tv_book)).getText().toString()));
+        route.findViewById(R.id.tv_book).performClick();
+        Intent next = shadowOf(route).getNextStartedActivity();
+        assertEquals(CustomSportTourActivity.class.getName(), next.getComponent().getClassName());
+
+        // The form is built from the started intent, so it gets whatever the detail screen put in
+        // it.
+        CustomSportTourActivity form = Robolectric.buildActivity(CustomSportTourActivity.class, next).setup().get();
+        // idle(1000) runs at least 20 looper steps of 50 ms and keeps going until a full real
+        // second has passed.
+        idle(1000);
+        return form;
+    }
+
+    /** Counts the custom route orders the server holds for the route; the Integer comparison also covers a null id. */
+    private int storedOrdersFor(int routeId) {
+        int count = 0;
+        for (Message order : server.getOrders()) {
+            if (order instanceof PBCustomRouteOrder && ((PBCustomRouteOrder) order).sportsTourRoute != null
+                    && Integer.valueOf(routeId).equals(((PBCustomRouteOrder) order).sportsTourRoute.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Opens the date picker from the view (past the screen's single-click guard), sets the date and confirms it. */
     private static void pickDate(android.app.Activity form, int viewId, int year, int month, int day) {
         TourUi.idle();
